When the start-up password is entered wrongly, the next dialog looks exactly like the first one. Only the attempt number in the title changes. The user is not told that the previous entry was wrong or how many tries remain before the program quits. A retry should say that the password was wrong and how many attempts are left, including when it is the last one.

Today getPassword loops from 1 to max and calls input(i, info) on each pass. input builds a fresh PwdDialog with new PwdDialog(counter, info), and showInputDialog puts "counter. Versuch" into the title. In init, the label for input mode is always INFO_INPUT, optionally prefixed with info. After a PWD_INVALID on a non-final attempt, getPassword catches the exception and silently opens the next dialog. That dialog shows the same " Bitte Paßwort eingeben:" text. The user gets no hint that the entry was rejected. More importantly, the user does not learn that the process ends with System.exit(255) once the last attempt fails. The cause is simple: input never learns max, so the dialog cannot compute what is left.

I want input to receive max alongside counter and hand it to the dialog. The dialog can then choose a retry label in init when counter is above 1. One option is a new constructor overload. The file already sets info directly on the instance in changeDialog, so I follow that style and assign dialog.max after construction. A new field max defaults to 0, meaning "unknown". I keep the text in the label, not the title. Callers locate the dialog by its title, so the title must stay exactly as it is.

The label rules are as follows. A first attempt keeps INFO_INPUT. On counter > 1, with max known (max >= counter), left = max - counter + 1. If left is 1, the label reads " Falsches Paßwort, letzter Versuch:". Otherwise it reads " Falsches Paßwort, noch <left> Versuche:". If someone constructs a dialog with counter > 1 but never sets max, the label says " Falsches Paßwort, bitte erneut:" without a count. The info prefix is still applied afterwards, exactly as before. The retry branch is guarded by !change, and the change dialog shows INFO_CHANGE anyway. Its counter is 1 from the no-argument constructor, so it is unaffected either way.

Take getPassword(3) with two wrong entries. Currently all three dialogs read " Bitte Paßwort eingeben:". With the new lines the first still does. The second reads " Falsches Paßwort, noch 2 Versuche:" and the third reads " Falsches Paßwort, letzter Versuch:". With info "Setup", the second becomes "Setup -  Falsches Paßwort, noch 2 Versuche:". For getPassword(1) there is never a retry, so the only label stays INFO_INPUT. Loop retries also happen for exceptions other than PWD_INVALID, for example a failing property lookup. The label then claims a wrong password, which is true in the normal case and harmless otherwise.

input is private, so changing its signature touches only the one call in getPassword. Titles, return values, exit codes and the change dialog stay as they are. A test should run getPassword(2), answer the first dialog with a wrong password, and check that the second dialog's label says it is the last attempt. With max 3 it should check that the count 2 appears on the second attempt.

@@ -70,7 +70,7 @@
 		// with max 0 or less it returns at once without asking.
 		for (int i = 1; i <= max; i++) {
 			try {
-				if (input(i, info))
+				if (input(i, max, info))
 					return;
 			} catch (Exception e) {
 				// The exception message tells the cases apart: a cancel ends the process on any
@@ -93,7 +93,7 @@
 		System.exit(255);
 	}
 	
-	private static boolean input(int counter, String info) throws Exception {
+	private static boolean input(int counter, int max, String info) throws Exception {
 		String pwd = Environment.getProperty(PWD_PROPERTY);
 		// With no stored password there is nothing to check, so input succeeds without showing a
 		// dialog.
@@ -101,8 +101,10 @@
 			return true;
 
 		String result = null;
-		// counter goes into the dialog title to show the attempt number.
+		// counter goes into the dialog title to show the attempt number; max lets the label tell
+		// how many attempts are left after a wrong entry.
 		PwdDialog dialog = new PwdDialog(counter, info);
+		dialog.max = max;
 
 		// zeige INPUT-DIALOG ...
 		int choice = dialog.showInputDialog(new JFrame());
@@ -332,6 +334,10 @@
 	private String pwdNew;
 	private String pwdCnf;
 	private int counter;
+	/**
+	 * Total number of attempts, set by input; 0 means unknown, so a retry label names no count.
+	 */
+	private int max = 0;
 	
 	/**
 	 * pfOld is the only field in input mode and the old-password field in change mode.
@@ -343,6 +349,7 @@
 
 	private final static String INFO_CHANGE = " Bitte altes und 2x das neue Pa\ufffdwort eingeben:";
 	private final static String INFO_INPUT = " Bitte Pa\ufffdwort eingeben:";
+	private final static String INFO_RETRY = " Falsches Pa\ufffdwort,";
 
 	//  --------------------------------------	
 	//  init (+ layout)
@@ -357,6 +364,17 @@
 		pfCnf.setEchoChar('*');
 
 		String label = INFO_INPUT;
+		if (!change && counter > 1) {
+			// A retry follows a wrong entry; with a known max the label also tells how many
+			// attempts are left, e.g. counter 2 of max 3 gives "noch 2 Versuche".
+			int left = max - counter + 1;
+			if (max < counter)
+				label = INFO_RETRY + " bitte erneut:";
+			else if (left == 1)
+				label = INFO_RETRY + " letzter Versuch:";
+			else
+				label = INFO_RETRY + " noch " + left + " Versuche:";
+		}
 		if (!StringHelper.isNullOrEmpty(info)) {
 			label = info + " - " + label;
 		}
